The "my salawat" tests only cover a new salat that is saved with the private option and a password. Nothing checks the ordinary case: a salat saved without the private option. Such a salat should save with just a title and a total, with no password demanded and the password field left hidden. It should then start from the all-salawat tab without the password prompt. Without that case, a change that demands or asks for a password on every new salat would go unnoticed. A test for this path is wanted.

The second test walks the new-salat form through its checks: missing title, then missing total, then a missing password once "خاصة" has been tapped. It then saves against an unreachable server, saves successfully, and finally shows that the all-salawat tab routes the new salat to the `password` fragment when "ابدأ" is tapped. Every assertion about the password after its starting visibility is made with the private option switched on. The header comment promises only the private half: "A salat with a password then asks for it before reciting."

That leaves the default path unguarded. The existing test asserts that `R.id.pass` starts `View.INVISIBLE`, but only as a step towards making it visible. It only saves with the field still hidden while the title or total is missing, so it never shows that a hidden field is skipped by validation. It also never shows that a salat without a password avoids the prompt. Two regressions would pass today. One is a form that demands a password even when the private option is off. The other is a start button that always opens `password` for any salat with nothing recited. Public salawat are probably the more common kind, so this gap matters.

I want one new test that mirrors the shape of the existing one but takes the public branch. It signs in as "ali+1@x" / "Ali", opens tab 2 and taps "إضافة". It then asserts the `newsalat` fragment is under the tag "frag" and fills in the title "open" and the total "5". It asserts the password field is still `View.INVISIBLE`, gives the activity a current focus on the title and taps "حفظ". The focus step copies the existing test, whose comment says it stands in for typing into the title. The save path probably relies on a current focus being present, so I keep it rather than guess otherwise.

After the save, the test asserts the fragment under "frag" is `tab3`. It also asserts that `texts` of `R.id.tableView` is "open\nAli\n5\n", following the title, owner name, total layout that both existing tests already pin down. It then opens a fresh `mainScreen()`, selects tab 1, idles, taps the row "open" and then "ابدأ". There it asserts that the fragment under "frag" is not a `password`. That is the mirror image of the last assertion in the private test.

I considered asserting exactly which fragment the start button opens for a public salat. The existing lines name no such fragment, so any class I picked would be a guess. A negative check on `password` is the precise claim I can ground: the two tests then differ only in whether the private option was chosen, and the outcome flips. That needs `assertFalse`, which is not yet imported, so a static import of `org.junit.Assert.assertFalse` joins the two existing Assert imports.

I also considered folding the public case into the existing private test by saving a second salat there. That test already swaps `http.proxyPort` and restores it mid-way, and it is long. A separate test keeps each failure pointing at one path and avoids depending on two salawat created in one run. It also avoids guessing the list order of two rows in the my-salawat tab, which the current lines never show. The central salawat take ids 1 and 2 in the first test's setup, so the new salat sits among them in tab 1. Tapping by its unique title "open" avoids any id reasoning.

As an example, under the present lines the run covers only title "new", total "7", private "k". The start tap ends on `password`, and nothing says what happens when "خاصة" is never tapped. Under the new lines, title "open" and total "5" with the option untouched produce no validation alert on save. The list reads "open\nAli\n5\n", and the start tap lands anywhere except `password`. Suppose a future change made the password check unconditional. The save would then leave `newsalat` on screen, and the `tab3` assertion would catch it.

Edge cases are limited. The title "open" does not collide with "new", "mine" or "hers" used elsewhere, and each test builds its own data through `signIn` and the server base class. Nothing else in the file changes behaviour. The only other adjustment is the header comment, which should now say that a salat saved without the private option starts without asking, so the comment stays true to what the file covers.

@@ -1,11 +1,13 @@
 /*
  * Covers the "my salawat" tab, whose list holds only the user's own salawat; a tapped row opens
  * that salat's history. The form for a new salat checks its fields, stays open when saving fails,
- * and returns to the list after saving. A salat with a password then asks for it before reciting.
+ * and returns to the list after saving. A salat with a password then asks for it before reciting,
+ * while one saved without the private option starts without asking.
  */
 package com.valvilio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,35 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("frags") instanceof myhistory);
 		// A history row shows the reciter's name, an empty subtitle and the count.
 		assertEquals("Ali\n\n1\n", texts(activity.findViewById(R.id.tableView)));
+	}
+
+	@Test
+	public void publicSalatSavesWithoutPasswordAndStartsWithoutAsking() throws Exception {
+		signIn("ali+1@x", "Ali");
+		TabsFragmentActivity activity = mainScreen();
+		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(2));
+		idle();
+		tap(activity.getWindow().getDecorView(), "إضافة");
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("frag") instanceof newsalat);
+		((EditText) activity.findViewById(R.id.title)).setText("open");
+		((EditText) activity.findViewById(R.id.total)).setText("5");
+		// Without the private option the password field stays hidden and is not required.
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.pass).getVisibility());
+		// Gives the form a current focus, as typing into the title would.
+		shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.title));
+		tap(activity.getWindow().getDecorView(), "حفظ");
+		// The save succeeds with only a title and a total and returns to the list.
+		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("frag") instanceof tab3);
+		assertEquals("open\nAli\n5\n", texts(activity.findViewById(R.id.tableView)));
+
+		activity = mainScreen();
+		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(1));
+		idle();
+		// In the all-salawat tab the new salat has no password, so starting it does not ask for
+		// one.
+		tap(activity.findViewById(R.id.tableView), "open");
+		tap(activity.getWindow().getDecorView(), "ابدأ");
+		assertFalse(activity.getSupportFragmentManager().findFragmentByTag("frag") instanceof password);
 	}
 
 	@Test
